The demo cannot be paused. Stopping the song makes the sketch exit, because any stopped state is treated as the end of playback. A key should pause and resume the show at the current song position, keeping the current frame on screen, for reviewing scenes.

All timing in the demo comes from the song position. draw exits as soon as song.isPlaying() is false, and keyPressed only handles the arrow skips and the Enter key that prints the position. So there is no way to stop the show and look at a scene. A pause through Minim would stop playback, and the next draw would treat that as the end and call exit().

I want a flag that marks a pause the user asked for, and Space to toggle it. It pauses with song.pause() and resumes with song.play(), which continues from the current position. The exit check must not fire while the flag is set. I also considered keeping draw running during the pause. The song time would stand still, and the eased values would get a dt of zero. But the burst and stream bubbles move by lift times absolute seconds on every frame, not by dt, so they would keep climbing on a frozen scene. Returning from draw before clear() is simpler. Nothing is redrawn, so the last rendered frame stays up and no scene state moves.

On resume, Aquarium's lastSecs and EvolveBlob's lastSec still hold the time of the last drawn frame. The position did not advance while paused, so the first dt after resuming is about one frame, not the whole pause. Arrow skips still call song.skip while paused. The position jumps, but the screen only updates on resume, and then the usual forward-skip behaviour applies. The flag is checked before isPlaying. While paused, the song is deliberately stopped and draw returns early. When the song ends by itself the flag is false, so the sketch still exits as before. Enter still prints the position, including while paused.

Example: at 84.5 seconds, Space sets the flag and pauses the song. The next draw returns at once instead of exiting, and the frame at 84.5 stays on screen. Today the same stop would end the sketch. A second Space resumes from 84500 ms, and the next dt is close to zero.

@@ -76,8 +76,18 @@
 	Mesh squid;
 	Mesh squidPulse;
 	
+	/**
+	 * Set while the user has paused playback with Space, so that the stopped song is not taken
+	 * as the end of the show.
+	 */
+	boolean paused = false;
+	
 	public void draw() {
-		// Playback ending, or any other stopped state, ends the sketch.
+		// During a user pause nothing is cleared or drawn, so the last frame stays on screen and
+		// no scene state moves. Otherwise, playback ending or any other stopped state ends the
+		// sketch.
+		if (paused)
+			return;
 		if (!song.isPlaying())
 			exit();
 		
@@ -105,6 +115,18 @@
 			// Each Enter press prints the current millisecond position followed by a comma, so
 			// repeated presses build a comma-separated list on the console.
 			print(""+song.position()+", ");
+		}
+		else if (key == ' ')
+		{
+			// Space toggles a pause. The song position stands still while paused, and play
+			// resumes from it, so the scene continues where it stopped.
+			if (paused) {
+				paused = false;
+				song.play();
+			} else {
+				paused = true;
+				song.pause();
+			}
 		}
 			
 	}
